The new-games screen lists up to seven days of releases in one long scroll. Each day has a header, but tapping a header does nothing, so someone who wants to reach an older day has to scroll past every game of the newer ones. Headers also don't say how many games a day holds. Tapping a day header should fold its games away, and tapping it again should bring them back. Headers should show the day's game count. A day folded before a pull-to-refresh should stay folded afterwards, and a day with no games should not react to taps.

Today the response handler in getData does two jobs at once. It walks the response's groups up to the smaller of the title count and the group count, and writes a header row plus that group's games straight into a fresh flat list of GameData. It then hands that list to listAdapter.setNewData. Once that list is handed over, nothing in the fragment remembers which games belong to which day, except the order of rows inside the adapter. The click listener in initRV returns early for header rows, so a header is only a label.

That is the root of the gap. Folding a section means producing a different flat list from the same day groups. But the day groups are thrown away as soon as the flat list is built, so there is nothing to rebuild from. The headers are built with the plain GameData(true, title) constructor, so they carry only the title string. They don't know their position among the days, how many games follow them, or whether those games are shown. convertHead can therefore print nothing but item.header.

I plan to split the handler's work in two. The response handler keeps only the per-day game lists, in title order, in a field named sections, and still applies the same Math.min bound, so the section count does not change. A set of folded section indices lives next to it. A separate method flattens sections into rows. It adds a header for every section, and adds that section's games only when its index is not in the folded set. It then calls setNewData as before. The response handler and the header tap both end in that method, so the two paths cannot disagree about what a given fold state looks like.

The code suggests two other approaches. One is to move to the library's expandable multi-item adapter. That would throw away the BaseSectionQuickAdapter structure, the head layout wiring in the ListAdapter constructor, and the isHeader checks. It is far more churn than the feature needs. The other is to splice rows in and out of the existing adapter data on each tap with range notifications. That needs careful position arithmetic, because positions shift whenever an earlier section is folded. It also still needs the game lists kept somewhere to reinsert them. Rebuilding from the stored sections costs a full rebind of a list that holds at most seven days of games, which is cheap, and it stays obviously correct.

To copy each group into sections, I iterate it with the same for-each loop the current code uses rather than a collection copy constructor. That keeps working whatever container type getLists().get(i) really returns. The current loop only shows that it is iterable with ListsBean elements, and that getLists() itself has size().

GameData gains three fields for header rows: the section index, the game count and whether the section is folded. A new header constructor sets them. I keep the old two-argument constructor as it is, because nothing needs it to change. Game rows leave these fields at their defaults and never read them. The click listener reads item.section on a header and toggles it. The toggle removes the index from the folded set, and if nothing was removed it adds it, then flattens again. A header with a count of zero returns before toggling, so tapping an empty day does not flip a marker over nothing.

convertHead now shows the count and a direction marker when a section has games. It shows "▾" while the games are visible and "▸" while they are folded. An empty section keeps the bare title, which makes it visibly different from a folded one. Both strings are only shown text. Nothing is saved or sent, so no stored format is affected.

Keying folds by section index rather than by title is deliberate. Index 0 is always "today" and index 1 "yesterday", and the later labels are dates derived from the moment getListTitle runs. If that function runs again after midnight, the labels shift but the positions keep their meaning. A pull-to-refresh goes through getData, which repopulates sections and calls the flattener with the folded set untouched, so the same days stay folded. The existing comment in onCreateView already says refresh replaces rather than appends, and that stays true because the flattener still ends in setNewData.

There are a few edge cases. If a later response has fewer groups than before, stale indices above the new section count sit harmlessly in the set. The flattener only loops up to sections.size(), and sections.size() never exceeds titles.size() because of the Math.min bound, so titles.get(i) stays in range. When onError fires, sections is not touched and the list on screen stays as it was, same as today. A null response also leaves everything unchanged, because the null check still guards the whole block. When the view is created again, initRV builds a new adapter, but the fold set is a fragment field and outlives it. The next response will therefore honour earlier folds.

Here is an example. Say the response has three groups holding 4, 0 and 2 games. Today the screen gets nine rows: "今日首发", four games, "昨日首发", then the third title, which is a month-day label formatted "MM-dd", and two games. Under the new lines, a fresh screen gives the same nine rows, but the headers read "今日首发 (4) ▾", "昨日首发" and that label followed by " (2) ▾". Tapping the first header leaves five rows, and the first header reads "今日首发 (4) ▸". Tapping "昨日首发" changes nothing because its count is zero. Tapping the first header again brings back the nine rows.

A second example covers the bound. With seven titles and nine groups, sections holds seven lists and the last two groups are dropped, exactly as the current comment describes. The comment stays next to the loop and remains accurate.

Other comments need mending. The file's opening comment says tapping a header does nothing and that getData builds the flat list itself. Both become false, so it should describe the stored sections, the flattening and the fold toggle. The click listener's comment about returning before reading item.t now needs to say that headers toggle their section. The new imports are HashSet and Set from java.util, and nothing else outside the file changes. The two places that construct NewGameFragment only call its no-argument constructor, which stays as it is.

A test should pin down the flattening. Given sections and a fold set, it should produce a header for every section and games only for unfolded ones, in order. Toggling the same index twice must restore the original rows. A zero-count header must not change the set. A second response arriving with a section folded must keep that header marked "▸" and its games absent. Another case should check that when there are more groups than titles, the extra groups are still dropped.

@@ -2,10 +2,11 @@
  * Shows newly released games grouped into day sections, fetched in one request and refreshable by
  * pulling down. onCreateView inflates the data-binding layout only while mRootView is still null
  * and reuses it after that. It then pads the refresh layout below the status bar, sets up the
- * section adapter, builds seven day titles and requests the data. getData pairs the i-th title
- * with the i-th inner list of the response, emitting a header row followed by its games, and
+ * section adapter, builds seven day titles and requests the data. getData keeps the i-th inner
+ * list of the response as the games of the i-th day section, then showSections flattens them into
+ * a header row per section followed by its games, leaving out the games of folded sections, and
  * replaces the adapter contents with that flat list. Tapping a game row opens its details; tapping
- * a header does nothing.
+ * a header that has games folds or unfolds that section.
  */
 package com.vallerio.box.fragment;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,6 +46,10 @@
     FragmentNewGameBinding mBinding;
     private List<String> titles;
     private ListAdapter listAdapter;
+    // Games of the latest response, one list per day section, in the same order as titles.
+    private final List<List<NewGameResult.ListsBean>> sections = new ArrayList<>();
+    // Indices of the day sections whose games are folded away under their header.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +84,20 @@
             public void onResponse(NewGameResult newGameResult) {
                 mBinding.srl.setRefreshing(false);
                 if (newGameResult != null) {
-                    List<GameData> list = new ArrayList<>();
+                    sections.clear();
                     // The section count is the smaller of the title count and the group count.
                     // Example: 7 titles and 9 groups give 7 sections with the last 2 groups
                     // dropped; 5 groups give 5 sections.
                     for (int i = 0; i < Math.min(titles.size(), newGameResult.getLists().size()); i++) {
-                        list.add(new GameData(true, titles.get(i)));
+                        List<NewGameResult.ListsBean> games = new ArrayList<>();
                         for (NewGameResult.ListsBean l : newGameResult.getLists().get(i)) {
-                            list.add(new GameData(l));
+                            games.add(l);
                         }
+                        sections.add(games);
                     }
-                    // setNewData swaps in the whole list, so each refresh shows only the latest
-                    // response.
-                    listAdapter.setNewData(list);
+                    // Folding is remembered by section index and survives the refresh, so a day
+                    // folded before pulling down stays folded afterwards.
+                    showSections();
                 }
             }
         });
@@ -100,14 +108,46 @@
         mBinding.rv.setHasFixedSize(true);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Header rows hold no game, so a tap on one returns before reading item.t.
-            if (listAdapter.getItem(position).isHeader) {
+            GameData item = listAdapter.getItem(position);
+            // Header rows hold no game, so a tap on one folds or unfolds its section and returns
+            // before reading item.t. A section without games has nothing to fold.
+            if (item.isHeader) {
+                if (item.count > 0) {
+                    toggleSection(item.section);
+                }
                 return;
             }
-            NewGameResult.ListsBean s = listAdapter.getItem(position).t;
+            NewGameResult.ListsBean s = item.t;
             GameDetailsLIActivity.startSelf(mContext, s.getId());
         });
         listAdapter.bindToRecyclerView(mBinding.rv);
+    }
+
+    /**
+     * Flattens the stored sections into a header row per section followed by its games, leaving
+     * out the games of folded sections, and replaces the adapter contents with the result.
+     */
+    private void showSections() {
+        List<GameData> list = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            List<NewGameResult.ListsBean> games = sections.get(i);
+            boolean collapsed = collapsedSections.contains(i);
+            list.add(new GameData(titles.get(i), i, games.size(), collapsed));
+            if (!collapsed) {
+                for (NewGameResult.ListsBean l : games) {
+                    list.add(new GameData(l));
+                }
+            }
+        }
+        // setNewData swaps in the whole list, so each refresh shows only the latest response.
+        listAdapter.setNewData(list);
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        showSections();
     }
 
     private void getListTitle() {
@@ -130,8 +170,22 @@
      * t.
      */
     class GameData extends SectionEntity<NewGameResult.ListsBean> {
+        // Position of the section among the day titles; only meaningful on header rows.
+        int section;
+        // Number of games in the section, counted whether or not they are folded away.
+        int count;
+        // Whether the games of the section are folded away under this header.
+        boolean collapsed;
+
         public GameData(boolean isHeader, String header) {
             super(isHeader, header);
+        }
+
+        GameData(String header, int section, int count, boolean collapsed) {
+            super(true, header);
+            this.section = section;
+            this.count = count;
+            this.collapsed = collapsed;
         }
 
         public GameData(NewGameResult.ListsBean listsBean) {
@@ -148,7 +202,13 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, GameData item) {
-            helper.setText(R.id.tv, item.header);
+            // A section with games shows its count and a marker telling whether its games are
+            // shown or folded; an empty section shows its title alone.
+            if (item.count == 0) {
+                helper.setText(R.id.tv, item.header);
+            } else {
+                helper.setText(R.id.tv, item.header + " (" + item.count + ") " + (item.collapsed ? "▸" : "▾"));
+            }
         }
 
         @Override
